In quantitative mode, saving with only one of severity and probability filled in stores neither value. The panel gives no sign of this. A user who types a severity, leaves probability blank and presses save finds the severity gone after the reload.

The panel should flag an incomplete pair while the user is editing. Saving such a pair should ask for confirmation first. Declining must leave the record exactly as it was, so the user can go back and complete the value. Complete pairs and qualitative values should save as they do today.

The quantitative branch of `save()` parses each non-blank text. It rejects bad input through `error(...)` and then stores the pair. A comment there says "Both numbers are stored only if both are given; if either one is blank, both are saved as null". The code does exactly that: `pvalid` and `svalid` come from the logic validator, and if either is false both setters receive null. That rule is probably intended, since a risk with only a severity has no usable value. The problem is that the user is never told. After `valoresRisco.save()` the panel calls `refresh()`, and the typed number disappears without a message.

Take an example. The record is quantitative with both numbers null, and the user types "3" into severity and nothing into probability. Today `setEnabled()` compares "3" with "" for severity, so `changes` is true and save lights up. Pressing it stores null and null. `refresh()` then blanks both texts, and the buttons go off again as if the save had done what was asked. The same happens when the record was qualitative, the user switches to the quantitative radio and fills only one field. In that case the qualitative reference is also dropped.

I want two things. First, a passive warning that appears while the pair is incomplete. Second, a confirmation at the moment of saving. The warning alone is easy to miss. A confirmation alone only shows up after the user has already decided to save, so the two complement each other. I am deliberately not disabling save for an incomplete pair. Saving both numbers as null is the only way to clear a quantitative value, and a user may really want that. Blocking it would remove a path that works today.

For the warning I add a `JLabel` in a new fourth row of the outer `TableLayout`, spanning columns 0 to 6 under the combo, with red text. I show and hide the message by setting its text rather than toggling visibility. An empty `JLabel` has no height to speak of in a MINIMUM row, and that avoids depending on how `TableLayout` treats invisible components. The cost is one extra vertical gap of 5 pixels under the combo. The layout comment still says "three rows", so I rewrite it to describe the fourth row.

The decision about "incomplete" goes into a small private helper, so that `setEnabled()` and `save()` cannot drift apart. It returns false when there is no record or when the quantitative radio is not selected. Otherwise it checks whether exactly one of the two texts is non-blank, with blank meaning null or empty after `trim()`. That matches the test `save()` already uses before parsing.

`setEnabled()` already runs on every radio action, every combo action and every caret move in both text fields. So setting the label text there keeps the warning in step with typing at no extra wiring cost. The revert button only calls `refresh()`. Its `setText` calls on the fields probably fire caret events too, which would re-run `setEnabled()` and clear the warning. Either way, `setRelatorioPostoRisco` and the end of `save()` call `setEnabled()` explicitly.

When the panel itself is disabled, the else branch turns everything off. There I clear the label as well, so a submitted report never shows a stale warning. `PlanoActuacaoPanel` calls `setEnabled(relatorio != null && relatorio.getIs_submetido() == null)` on this panel. That is the public `JComponent` method, not the private one here, so nothing about that call changes.

For the confirmation, the natural place is after both texts have been parsed and validated, so a non-integer or out-of-range text still gets the existing error first. If exactly one of `probabilidade` and `severidade` is non-null, a `JOptionPane.showConfirmDialog` asks whether to continue. The dialog names the field that was given and says the value will be saved without severity and probability. Anything but YES returns without saving.

There is a catch in the current ordering. The quantitative branch calls `setToValor_qualitativo_id(null)` on the record before any parsing. An early return would therefore leave the in-memory record stripped of its qualitative reference even though nothing was persisted. `setEnabled()` reads `toValor_qualitativo_id()` as the stored state, so it would then misjudge what has changed. The existing `error(...)` returns already suffer from this, and a cancel from the new dialog would too. I move that call down to just before the numbers are written, after validation and confirmation. Now every early return really leaves the record untouched, which is what the javadoc's "storing nothing" promises. A successful save ends with the same record state as before, because the reference is still cleared before `valoresRisco.save()`.

A few edge cases. A text of only spaces counts as blank in both the helper and `save()`, so "3" with "   " warns. A text like "x" with the other blank counts as filled, so the warning shows. Pressing save then reports the invalid value through `error(...)`, because validation runs before the confirmation. When both texts are blank, nothing warns and save stores null and null as today. That is the intended way to clear a value.

In qualitative mode the helper returns false, so a leftover half-filled text from an earlier quantitative edit causes no warning. Qualitative save never reads those texts anyway. `JOptionPane` is already imported. The only new import is `java.awt.Color` for the label colour.

Here is how the running example ends under the new code. The label shows its message as soon as "3" is typed. Pressing save opens the dialog. Answering no returns with both texts and the record unchanged, still quantitative or still qualitative as it was stored. Answering yes stores null and null exactly as today. With "3" and "2", the label stays empty, no dialog appears, and both numbers are stored.

A test should pin down several things. The label text is empty with no record, in qualitative mode, with both texts blank and with both filled. It is non-empty with exactly one text filled in quantitative mode. Declining the dialog must leave `toValor_qualitativo_id()` and both numbers on the record unchanged, and must fire no `VALUE_CHANGED`. An invalid text must still raise the error before any dialog appears.

@@ -14,6 +14,7 @@
 import info.clearthought.layout.TableLayout;
 import info.clearthought.layout.TableLayoutConstraints;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -45,6 +46,12 @@
 	private static final String ICON_NAME_SAVE = "shst/higiene/gestao/riscos/save.png";
 	private static final String ICON_NAME_REVERT = "shst/higiene/gestao/riscos/revert.png";
 	/**
+	 * Text shown under the inputs while quantitative mode has only one of the two numbers filled
+	 * in.
+	 */
+	private static final String MSG_INCOMPLETO = "Indique a severidade e a probabilidade; "
+			+ "só com uma delas o valor é guardado vazio.";
+	/**
 	 * Property name fired after each successful save, with the saved record as the new value;
 	 * PlanoActuacaoPanel listens for it to repaint its lists.
 	 */
@@ -55,6 +62,11 @@
 	private final JFormattedTextField textSeveridade = new JFormattedTextField();
 	private final JFormattedTextField textProbabilidade = new JFormattedTextField();
 	private final JComboBox comboValorQualitativo = new JComboBox();
+	/**
+	 * Warns while the quantitative pair is incomplete, since save would then store neither
+	 * number; setEnabled() fills or clears its text.
+	 */
+	private final JLabel labelIncompleto = new JLabel();
 	private final LeafButton buttonSave = LeafIconButton
 			.createButton(ICON_NAME_SAVE);
 	private final LeafButton buttonRevert = LeafIconButton
@@ -107,19 +119,20 @@
 		// stored record.
 		this.buttonSave.setEnabled(false);
 		this.buttonRevert.setEnabled(false);
+		this.labelIncompleto.setForeground(Color.RED);
 		this.bg.add(this.radioValorQualitativo);
 		this.bg.add(this.radioValorQuantitativo);
 	}
 
 	private void startupLayout() {
-		// Seven columns by three rows: row 0 holds the buttons, row 1 the quantitative inputs, row
-		// 2 the qualitative combo; column 3 fills the gap between severity and probability and
-		// column 6 takes the leftover width.
+		// Seven columns by four rows: row 0 holds the buttons, row 1 the quantitative inputs, row
+		// 2 the qualitative combo and row 3 the warning about an incomplete pair; column 3 fills
+		// the gap between severity and probability and column 6 takes the leftover width.
 		TableLayout layout = new TableLayout(new double[] { TableLayout.MINIMUM,
 				TableLayout.MINIMUM, TableLayout.PREFERRED, TableLayout.FILL,
 				TableLayout.MINIMUM, TableLayout.PREFERRED, TableLayout.FILL, },
 				new double[] { TableLayout.MINIMUM, TableLayout.MINIMUM,
-						TableLayout.MINIMUM });
+						TableLayout.MINIMUM, TableLayout.MINIMUM });
 		layout.setVGap(5);
 		layout.setHGap(5);
 
@@ -151,6 +164,8 @@
 		this.add(this.radioValorQualitativo, new TableLayoutConstraints(0, 2));
 		this.add(this.comboValorQualitativo, new TableLayoutConstraints(1, 2,
 				5, 2));
+
+		this.add(this.labelIncompleto, new TableLayoutConstraints(0, 3, 6, 3));
 	}
 
 	/**
@@ -211,6 +226,8 @@
 			this.radioValorQuantitativo.setEnabled(this.valoresRisco != null);
 			this.comboValorQualitativo.setEnabled(this.valoresRisco != null
 					&& this.radioValorQualitativo.isSelected());
+			this.labelIncompleto.setText(this.isParIncompleto() ? MSG_INCOMPLETO
+					: "");
 
 			// A switch of mode always counts as a change; within quantitative mode each text is
 			// compared with the stored number's string, and within qualitative mode the combo item
@@ -272,6 +289,7 @@
 			this.comboValorQualitativo.setEnabled(false);
 			this.textProbabilidade.setEnabled(false);
 			this.textSeveridade.setEnabled(false);
+			this.labelIncompleto.setText("");
 		}
 	}
 
@@ -295,9 +313,28 @@
 	}
 
 	/**
-	 * Qualitative mode stores the combo item and clears both numbers; quantitative mode clears the
-	 * qualitative reference and parses each non-blank text, showing an error and storing nothing
-	 * if a text is not an integer or the logic validator rejects it.
+	 * True in quantitative mode when exactly one of the two texts is filled in, blank meaning the
+	 * same as in save; save would then store both numbers as null.
+	 */
+	private boolean isParIncompleto() {
+		if (this.valoresRisco == null
+				|| !this.radioValorQuantitativo.isSelected()) {
+			return false;
+		}
+		boolean temProbabilidade = !isVazio(this.textProbabilidade.getText());
+		boolean temSeveridade = !isVazio(this.textSeveridade.getText());
+		return temProbabilidade != temSeveridade;
+	}
+
+	private static boolean isVazio(String texto) {
+		return texto == null || texto.trim().equals("");
+	}
+
+	/**
+	 * Qualitative mode stores the combo item and clears both numbers; quantitative mode parses
+	 * each non-blank text, showing an error and storing nothing if a text is not an integer or the
+	 * logic validator rejects it, asks for confirmation when only one of the two is given, and
+	 * only then clears the qualitative reference and stores the numbers.
 	 */
 	private void save() {
 		try {
@@ -309,7 +346,6 @@
 					this.valoresRisco.setProbabilidade(null);
 					this.valoresRisco.setSeveridade(null);
 				} else {
-					this.valoresRisco.setToValor_qualitativo_id(null);
 					Integer probabilidade = null;
 					Integer severidade = null;
 					boolean ok = true;
@@ -344,8 +380,26 @@
 						}
 					}
 
+					// Only one number given: neither would be stored, so the user decides whether
+					// to save the value empty; declining leaves the record untouched.
+					if ((probabilidade == null) != (severidade == null)) {
+						int opcao = JOptionPane.showConfirmDialog(this,
+								"Só foi indicada a "
+										+ (probabilidade == null ? "'Severidade'"
+												: "'Probabilidade'")
+										+ "; o valor será guardado sem severidade nem probabilidade.\n"
+										+ "Deseja continuar?", "Valor incompleto",
+								JOptionPane.YES_NO_OPTION,
+								JOptionPane.WARNING_MESSAGE);
+						if (opcao != JOptionPane.YES_OPTION) {
+							return;
+						}
+					}
+
+					this.valoresRisco.setToValor_qualitativo_id(null);
+
 					// Both numbers are stored only if both are given; if either one is blank,
-					// both are saved as null.
+					// both are saved as null once the user has confirmed above.
 					boolean pvalid = HigieneSegurancaLogic
 							.isProbabilidadeValida(probabilidade);
 					boolean svalid = HigieneSegurancaLogic
